When one of the shared app-test helpers gives up, its message says almost nothing about the app. A timed-out wait repeats only what it was waiting for. A missing view is reported as a bare number on click and as a null pointer when typing or reading text. A screen that never opens, or a login that does not take, gives no hint of what was showing instead. I want each of these failures to describe the app at that moment: screens opened, text showing, toast or dialog, outstanding requests. What passes today must still pass.

The helpers in this base class are where most app tests fail, because tests rarely touch activities directly. They wait, click, type and move to the next screen through these methods. When one gives up, its message is the main evidence, and at present that evidence is thin. The end of waitFor calls fail with "timed out waiting for: " plus the caller's label and nothing else.

A login is the clearest case. The login helper waits for login::isFinishing under the label "login of " plus the phone. If the page stays open, the failure for the usual test account reads "timed out waiting for: login of 13800000001". A refused password, a request still running and a dialog covering the page all give that same sentence. The information exists in the process at that moment and is simply not reported.

The other helpers have the same gap in different forms. click asserts "no view " plus the integer id, so a missing view with id 0x7f080012 is reported as "no view 2131230738", which somebody then has to look up. type and text cast the result of findViewById and dereference it at once, so the same mistake there is a NullPointerException with no id at all. The check after the login wait is a bare assertTrue with no message.

next has a subtler problem. It compares expected.getName() with intent.getComponent().getClassName(), and an implicit intent, such as a request to dial, has no component. A test expecting a screen and getting a dial request therefore dies with a null pointer while the helper is working out what went wrong. I want it to say what was started, so I fall back to the intent's own description when no component is set.

The approach is one private method, state(), that describes the app and is appended to every one of these messages. The alternative is to let each caller put more into its own label, but the label is built before the wait begins and cannot know how things look when it ends. Printing progress during every wait would bury the useful part under output from passing tests. Building the description only on the failing path costs nothing when a test passes, which is why I use a condition and fail where an assertion with an eagerly built message would do the work on every click.

To describe the screens I have to know them. start and next both build an activity and hand it back without keeping it, so a wait has nothing to look at. I route both through a small launch method that puts the activity in a static list and then runs setup as before. It is recorded ahead of setup, so the list follows the order in which screens are launched. The list is static because the helpers are, so resetApp must clear it next to the existing release of the open-screen record; otherwise a failure would list screens from the previous test.

The description has one line per topic. The screens line gives the simple class names in order, marking those that are finishing or destroyed. For the last launched screen I add the text in its visible views and the next queued start. That last item uses peekNextStartedActivity, never getNextStartedActivity, because describing the app must not consume an intent. In next the mismatched intent is already taken by then, but the message names it itself.

Then come the latest toast, the text of the latest dialog if it is still showing, the active and queued counts of the HTTP pool, and whether the main looper is idle. I also include how far ahead its next task lies. A wait that idles the looper does not advance its clock, so a task set for later never runs by waiting alone, and "next task in 2000 ms" points straight at that.

The pool counts need the reflective read of HttpUtils' POOL field that settle does inline. I move that into pool() and let both use it. The behaviour of settle stays the same: it still asks for the field before waiting, and a missing field still becomes a RuntimeException that fails the test.

A description that throws would be worse than none, because it would hide the real failure. A toast with a custom layout, for instance, may have no standard message view for the shadow to read. Each topic is therefore asked through ask(), which catches a RuntimeException and prints "unknown" with the exception in its place, and prints "none" for an absent value. One broken topic costs its own line only, and the caller's original wording always stands first.

Screen text can be long, especially with lists, so I join the pieces with a separator and cut the result at 300 characters. Text of exactly 300 characters is kept whole and 301 is cut with an ellipsis. Hidden views are skipped along with their children, since text in a gone panel would mislead. If nothing readable is showing, the line says "none".

Taking the refused login again, the message still begins "timed out waiting for: login of 13800000001". Below it the screens line reads LoginActivity, the text line shows what the page displays, and the toast line carries the refusal if the app announces it that way, which it probably does, as the scan tests already wait on a toast for an unknown bill. With a request stuck, the replies line shows "1 active, 0 queued" instead, and the two causes are no longer confused. The missing view becomes "no view " plus its resource entry name and the screen's class name.

Compatibility is mostly a matter of leaving signatures alone. start, next, login, waitFor, type, click and text keep their parameters and return types, and everything new is private, so a subclass with its own static text(View, int) is unaffected. The one difference in kind is that a missing view in type or text, and an implicit intent in next, now raise an assertion failure and not a NullPointerException. A test that relied on that null pointer would notice, though I consider that unlikely. Screens that a test builds through Robolectric directly do not enter the list, and I accept that.

For checking, I would pin down a few things. A wait on a condition that is never true should fail with the old sentence first and the launched screens after it. A queued start should still be there for next after a description has been built. A missing view should be named by its resource entry in all three of type, click and text. A second test should not list the first one's screens. The existing tests cover the passing paths, and they should need no change.

@@ -8,16 +8,17 @@
  */
 package cn.com.miberio;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,16 +27,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,12 +69,19 @@
 			"cn.com.miberio.database.DatabaseManager", "cn.com.miberio.ui.receiver.CHPushManager",
 			"cn.com.miberio.ui.share.ShareManager", "cn.com.miberio.tools.WaterMarkUtils" };
 
+	/** 失败信息里界面文字的最大长度 */
+	private static final int MAX_TEXT = 300;
+
+	/** 本测试用 start 和 next 打开过的界面, 按打开的顺序; 失败信息用它说明应用停在哪里 */
+	private static final List<Activity> LAUNCHED = new ArrayList<>();
+
 	@Before
 	public void resetApp() throws Exception {
 		ShopServer.start();
 		ShopServer.reset();
 		// 上一个测试的界面不算打开的
 		CHActivityExitReceiver.release();
+		LAUNCHED.clear();
 		// 像手机一样挂着存储卡并有空间 (应用的缓存写在卡上)
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// ShadowStatFs takes the total, free and available block counts, so free-space checks on
@@ -106,16 +119,7 @@
 
 	/** 等后台请求都答完、回复都在主线程处理完 */
 	protected static void settle() {
-		ThreadPoolExecutor pool;
-		try {
-			// Reads the HTTP library's static POOL executor by reflection. A missing field turns
-			// into a RuntimeException that fails the test.
-			Field f = HttpUtils.class.getDeclaredField("POOL");
-			f.setAccessible(true);
-			pool = (ThreadPoolExecutor) f.get(null);
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
+		ThreadPoolExecutor pool = pool();
 		int[] quiet = { 0 };
 		// The condition must hold on two polls in a row. quiet counts consecutive polls with no
 		// active pool thread and an idle main looper, and drops to 0 otherwise. Polls that are
@@ -142,19 +146,17 @@
 		}
 		// Reached only on timeout, and fail throws, so a caller never carries on past an unmet
 		// condition.
-		fail("timed out waiting for: " + what);
+		fail("timed out waiting for: " + what + state());
 	}
 
 	/** 启动 from 最近请求启动的界面, 如 Android 所做 */
-	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
-		if (!expected.getName().equals(intent.getComponent().getClassName()))
-			fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
-		// setup takes the new activity through its full start-up lifecycle, so it is resumed and
-		// visible on return.
-		return (T) Robolectric.buildActivity(expected, intent).setup().get();
+		if (intent == null)
+			fail("no activity started by " + from.getClass().getSimpleName() + state());
+		if (!expected.getName().equals(target(intent)))
+			fail("started " + target(intent) + ", expected " + expected.getName() + state());
+		return launch(Robolectric.buildActivity(expected, intent));
 	}
 
 	/** 非首次启动: 闪屏之后进入主界面 */
@@ -187,23 +189,133 @@
 		// A successful login finishes the page, so isFinishing is the completion signal. A failed
 		// login ends in a waitFor timeout.
 		waitFor("login of " + phone, login::isFinishing);
-		assertTrue(LoginManager.getInstance(login).checkUserLogin());
+		if (!LoginManager.getInstance(login).checkUserLogin())
+			fail("login page closed without a login of " + phone + state());
 		return login;
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		// A null intent falls back to Robolectric's default intent for the class.
 		ActivityController<T> c = intent == null ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent);
+		return launch(c);
+	}
+
+	/** 记下界面再启动它 */
+	private static <T extends Activity> T launch(ActivityController<T> c) {
+		LAUNCHED.add(c.get());
+		// setup takes the new activity through its full start-up lifecycle, so it is resumed and
+		// visible on return.
 		return c.setup().get();
 	}
 
+	/** HTTP 库的后台线程池 */
+	private static ThreadPoolExecutor pool() {
+		try {
+			// Reads the HTTP library's static POOL executor by reflection. A missing field turns
+			// into a RuntimeException that fails the test.
+			Field f = HttpUtils.class.getDeclaredField("POOL");
+			f.setAccessible(true);
+			return (ThreadPoolExecutor) f.get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** 应用此刻的样子, 每项一行, 接在失败信息后面; 只看不动, 等着启动的界面仍留在队列里 */
+	private static String state() {
+		StringBuilder sb = new StringBuilder();
+		line(sb, "screens", AppTestBase::screens);
+		if (!LAUNCHED.isEmpty()) {
+			Activity last = LAUNCHED.get(LAUNCHED.size() - 1);
+			line(sb, "text on " + last.getClass().getSimpleName(), () -> shownText(last.getWindow().getDecorView()));
+			line(sb, "next queued start", () -> {
+				Intent intent = shadowOf(last).peekNextStartedActivity();
+				return intent == null ? null : target(intent);
+			});
+		}
+		line(sb, "latest toast", ShadowToast::getTextOfLatestToast);
+		line(sb, "open dialog", () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d == null || !d.isShowing() ? null : shownText(d.getWindow().getDecorView());
+		});
+		line(sb, "replies", () -> pool().getActiveCount() + " active, " + pool().getQueue().size() + " queued");
+		line(sb, "main looper", () -> {
+			// Zero means that no task is scheduled. idle() leaves the clock alone, so a task
+			// due later stays there until a test advances the time.
+			long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+			return (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+					+ (due == 0 ? "" : ", next task in " + (due - SystemClock.uptimeMillis()) + " ms");
+		});
+		return sb.toString();
+	}
+
+	private static void line(StringBuilder sb, String label, Supplier<?> part) {
+		sb.append("\n  ").append(label).append(": ").append(ask(part));
+	}
+
+	/** 取一项说明; 取不到也不能盖住真正的失败 */
+	private static String ask(Supplier<?> part) {
+		try {
+			Object o = part.get();
+			return o == null ? "none" : o.toString();
+		} catch (RuntimeException e) {
+			return "unknown (" + e + ")";
+		}
+	}
+
+	private static String screens() {
+		List<String> names = new ArrayList<>();
+		for (Activity a : LAUNCHED)
+			names.add(a.getClass().getSimpleName()
+					+ (a.isDestroyed() ? " (destroyed)" : a.isFinishing() ? " (finishing)" : ""));
+		return names.isEmpty() ? null : String.join(" > ", names);
+	}
+
+	/** 看得见的文字, 太长时截断 */
+	private static String shownText(View root) {
+		List<String> texts = new ArrayList<>();
+		collectText(root, texts);
+		String all = String.join(" | ", texts);
+		if (all.isEmpty())
+			return null;
+		return all.length() > MAX_TEXT ? all.substring(0, MAX_TEXT) + "..." : all;
+	}
+
+	private static void collectText(View v, List<String> texts) {
+		// A hidden view hides its children too.
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView) {
+			String s = ((TextView) v).getText().toString().trim();
+			if (!s.isEmpty())
+				texts.add(s);
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectText(group.getChildAt(i), texts);
+		}
+	}
+
+	/** 要启动的界面的类名; 隐式 Intent 没有类名, 用它自己的描述 */
+	private static String target(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
+
+	/** 界面上的控件, 没有就失败并说出它的资源名 */
+	private static View find(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null)
+			fail("no view " + ask(() -> a.getResources().getResourceEntryName(id)) + " in "
+					+ a.getClass().getSimpleName() + state());
+		return v;
+	}
+
 	protected static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		((EditText) find(a, id)).setText(text);
 	}
 
 	protected static void click(Activity a, int id) {
-		View v = a.findViewById(id);
-		assertNotNull("no view " + id, v);
+		View v = find(a, id);
 		v.performClick();
 		// Runs the main-looper tasks that the click posted. Replies from the network still need
 		// waitFor.
@@ -211,6 +323,6 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) find(a, id)).getText().toString();
 	}
 }
